The book type list builder can only be filled by parsing bytes or by merging another list message. Code that builds a list by hand has nowhere to go: it cannot read back what has been collected, and it cannot append, insert, replace or remove single book types. It also cannot empty just the list. Today this forces callers to hand-assemble wire records or to build throwaway messages.

The builder should offer these operations directly. Every operation must keep the copy-before-write rule, so that messages already built, or lists adopted from merged messages, never change underneath their owners.

The builder keeps its items in `bookTypeList_`, guarded by bit 0x1 of `bitField0`. The bit means "this list is my own mutable copy". When the bit is clear, the list may be the shared empty list, the frozen list handed to a message by `buildBookTypeList`, or another message's list adopted by reference in `mergeBookTypeList`. `ensureBookTypeListIsMutable` is the single gate. When the bit is clear, it copies the list into a fresh `ArrayList` and sets the bit. That design is sound, but only two paths ever pass through the gate. One is the tag-10 case in `mergeFrom(CodedInputStream)`. The other is the non-empty branch of `mergeBookTypeList`. Apart from `clear()` and building, nothing public touches the list in any other way.

So the builder is a half-finished API. A caller holding a `BookTypeListBuilder` cannot ask how many items it has or what they are. It cannot add a `MbookCmreadProtobuf$BookType` it already holds, and it cannot drop or replace one. The builder's own description says items come from the wire or from another message, and that is exactly the limitation. Building a list in code today means encoding each item and feeding bytes to the parser, or building single-use list messages just to merge them. The gap is in this file's own job of accumulating a repeated field, not in some general feature.

I want the usual repeated-field operations, named after the field the way the rest of this builder names things. For reading, that means `getBookTypeListList`, `getBookTypeListCount` and `getBookTypeList(int)`. For writing, it means `setBookTypeList`, `addBookTypeList` (append or insert at an index), `addAllBookTypeList`, `removeBookTypeList` and `clearBookTypeList`. `setBookTypeList` and `addBookTypeList` also get an overload taking a `BookTypeBuilder`, because callers often hold a sub-builder rather than a finished item. That overload builds the item with `buildBookType()`, the same call the parser already makes on its per-record sub-builder.

The key point is that every writer goes through `ensureBookTypeListIsMutable` before touching the list. This matters for correctness, not style. Suppose the builder has just merged a two-item message into an empty list. `bookTypeList_` is then that message's list, by reference, with the bit clear. A `remove(0)` directly on it would either throw `UnsupportedOperationException` on a frozen list, or, worse, mutate a message that is supposed to be immutable. With the gate, `removeBookTypeList(0)` first copies the two items into a private `ArrayList`, sets the bit, and removes from the copy. The merged message keeps its two items and the builder holds one. The same holds after `buildBookTypeList`. That method wraps the list read-only and clears the bit, so the next `set`, `add` or `remove` copies first and the built message is untouched.

Null handling follows what the parser path already does. It throws `NullPointerException` rather than storing a null that would blow up later during serialization. To avoid a second copy of that check, the tag-10 branch of `mergeFrom` now calls `addBookTypeList(value)`. That method does the null check, the mutability gate and the append in the same order the inline code did. Behaviour on the wire path is identical: each tag-10 record still becomes one appended item, in arrival order, and the comment above it stays true.

For `addAllBookTypeList` I do not write straight into the list while iterating. If the third element of an `Iterable` were null, a naive loop would already have appended the first two before throwing, leaving the builder half-updated. Instead I collect the values into a temporary list while checking for nulls, and append only if every value passed. This also copes with an `Iterable` that can be walked only once. I considered leaning on a helper from the protobuf base builder for this, but its availability varies across runtime versions, so a plain loop over standard collections is safer.

The read side returns `java.util.Collections.unmodifiableList(bookTypeList_)` rather than the raw field. Handing out the raw field would let a caller mutate the builder's private `ArrayList` behind the bit's back, or reach into a message's list after an adopt. The view is read-only. I document that it does not follow the builder once the builder has switched to a fresh copy. That can happen after a build or merge, so callers should read it again after changing the builder rather than keep it around. `getBookTypeListCount` and `getBookTypeList(int)` read the field directly, since they expose nothing mutable. An out-of-range index simply raises the `IndexOutOfBoundsException` that `List.get` throws, and `set`, indexed `add` and `remove` behave the same way.

`clearBookTypeList` resets the field to `java.util.Collections.emptyList()` and clears bit 0x1. That is precisely what `reset()` did inline for the list. I make `reset()` call `super.clear()` and then return `clearBookTypeList()`, so the list-emptying logic lives in one place. `clear()` still returns this builder in the same state as before: empty shared list, bit clear, so the next add copies. `reset()`'s comment about clearing bit 0x1 remains accurate.

Placement follows the existing layout. The readers go right after `ensureBookTypeListIsMutable`, next to the field logic they read. The setters and adders go after `mergeBookTypeList`, before `getDefaultInstanceForType`. `clearBookTypeList` sits beside `clear()`, and `removeBookTypeList` goes at the end after `mergeFrom(MbookCmreadProtobuf$BookTypeList)`. The header comment changes so it no longer claims items arrive only from the wire or from another message.

Here is an example under the present code. Take a builder fresh from `newBuilder(prototype)`, where the prototype has items A and B. The caller wants to append C. No method exists for that, so the caller must serialize C, wrap it as a tag-10 record and call `mergeFrom` on a stream. Under the new code, `addBookTypeList(C)` copies [A, B] into a new `ArrayList` and sets the bit, leaving [A, B, C]. `getBookTypeListCount()` returns 3 and the prototype still has 2. This matches the example already written in the comment inside `mergeBookTypeList`.

A second example starts from a builder that has just built a message from [A, B, C]. Calling `setBookTypeList(1, D)` finds the bit clear, copies, and sets index 1, so the builder holds [A, D, C] while the built message still reads [A, B, C]. Calling `addAllBookTypeList` with [E, null] throws `NullPointerException` and leaves the builder at [A, D, C] rather than [A, D, C, E].

No existing name changes, and nothing that parses or merges behaves differently. `create()`, `buildBookTypeList()` and `mergeFrom(input)` are used from the message class exactly as before. The only observable additions are new public methods on a final class. They can probably not clash with `BookTypeListOrBuilder`, because if that interface already declared these getters, this class would not compile today. The wire format is untouched: the only parse-side change routes the same append through a named method.

Tests should pin down the aliasing guarantees rather than the plumbing. After `mergeBookTypeList` into an empty builder, `removeBookTypeList(0)` must leave the merged message's count unchanged. After `buildBookTypeList`, both `setBookTypeList` and `addBookTypeList` must leave the built message's items unchanged. `getBookTypeListList().add(...)` must throw `UnsupportedOperationException`. `addAllBookTypeList` with a null in the middle must leave the count unchanged. `clear()` followed by `addBookTypeList` must yield exactly one item. And parsing two tag-10 records must still yield two items in arrival order.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a message holding only a repeated list of book types, with no scalar fields. Items
  * are appended from the wire by mergeFrom(CodedInputStream), each parsed through its own
- * BookTypeBuilder, or taken from another message by mergeBookTypeList. buildBookTypeList freezes
- * the list and shares it with the new message, and the builder copies it again before any later
- * add.
+ * BookTypeBuilder, taken from another message by mergeBookTypeList, or added, replaced and
+ * removed one at a time by the bookTypeList accessors. buildBookTypeList freezes the list and
+ * shares it with the new message, and the builder copies it again before any later change.
  */
 package com.miledor.android.protobuf;
 
@@ -47,9 +47,7 @@
    */
   private BookTypeListBuilder reset() {
     super.clear();
-    bookTypeList_ = java.util.Collections.emptyList();
-    bitField0 = (bitField0 & ~0x00000001);
-    return this;
+    return clearBookTypeList();
   }
   
   /**
@@ -93,9 +91,7 @@
           BookTypeBuilder subBuilder = MbookCmreadProtobuf$BookType.newBuilder();
           input.readMessage(subBuilder, extensionRegistry);
           MbookCmreadProtobuf$BookType value = subBuilder.buildBookType();
-          if (value == null) throw new NullPointerException();
-          ensureBookTypeListIsMutable();
-          bookTypeList_.add(value);
+          addBookTypeList(value);
           break;
         }
       }
@@ -109,6 +105,22 @@
         new java.util.ArrayList<MbookCmreadProtobuf$BookType>(bookTypeList_);
       bitField0 |= 0x00000001;
      }
+  }
+  
+  /**
+   * Read-only view of the items collected so far. It does not follow the builder once the builder
+   * has switched to a fresh copy, so read it again after changing the builder.
+   */
+  public java.util.List<MbookCmreadProtobuf$BookType> getBookTypeListList() {
+    return java.util.Collections.unmodifiableList(bookTypeList_);
+  }
+  
+  public int getBookTypeListCount() {
+    return bookTypeList_.size();
+  }
+  
+  public MbookCmreadProtobuf$BookType getBookTypeList(int index) {
+    return bookTypeList_.get(index);
   }
   
   final MbookCmreadProtobuf$BookTypeList buildBookTypeList() {
@@ -143,6 +155,69 @@
     return this;
   }
   
+  public BookTypeListBuilder setBookTypeList(int index, MbookCmreadProtobuf$BookType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureBookTypeListIsMutable();
+    bookTypeList_.set(index, value);
+    return this;
+  }
+  
+  public BookTypeListBuilder setBookTypeList(int index, BookTypeBuilder builderForValue) {
+    ensureBookTypeListIsMutable();
+    bookTypeList_.set(index, builderForValue.buildBookType());
+    return this;
+  }
+  
+  public BookTypeListBuilder addBookTypeList(MbookCmreadProtobuf$BookType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureBookTypeListIsMutable();
+    bookTypeList_.add(value);
+    return this;
+  }
+  
+  public BookTypeListBuilder addBookTypeList(int index, MbookCmreadProtobuf$BookType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureBookTypeListIsMutable();
+    bookTypeList_.add(index, value);
+    return this;
+  }
+  
+  public BookTypeListBuilder addBookTypeList(BookTypeBuilder builderForValue) {
+    ensureBookTypeListIsMutable();
+    bookTypeList_.add(builderForValue.buildBookType());
+    return this;
+  }
+  
+  public BookTypeListBuilder addBookTypeList(int index, BookTypeBuilder builderForValue) {
+    ensureBookTypeListIsMutable();
+    bookTypeList_.add(index, builderForValue.buildBookType());
+    return this;
+  }
+  
+  /**
+   * All values are checked before any is appended, so a null leaves the list unchanged.
+   */
+  public BookTypeListBuilder addAllBookTypeList(
+      Iterable<? extends MbookCmreadProtobuf$BookType> values) {
+    java.util.List<MbookCmreadProtobuf$BookType> checked =
+        new java.util.ArrayList<MbookCmreadProtobuf$BookType>();
+    for (MbookCmreadProtobuf$BookType value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureBookTypeListIsMutable();
+    bookTypeList_.addAll(checked);
+    return this;
+  }
+  
   public MbookCmreadProtobuf$BookTypeList getDefaultInstanceForType() {
     return MbookCmreadProtobuf$BookTypeList.getDefaultInstance();
   }
@@ -166,6 +241,15 @@
     return reset();
   }
   
+  /**
+   * Drops back to the shared empty list and clears bit 0x1, so the next add copies first.
+   */
+  public BookTypeListBuilder clearBookTypeList() {
+    bookTypeList_ = java.util.Collections.emptyList();
+    bitField0 = (bitField0 & ~0x00000001);
+    return this;
+  }
+  
   public BookTypeListBuilder clone() {
     return copy();
   }
@@ -174,4 +258,13 @@
     return mergeBookTypeList(other);
   }
   
+  /**
+   * Copies a shared or frozen list before removing, so built or merged messages keep their items.
+   */
+  public BookTypeListBuilder removeBookTypeList(int index) {
+    ensureBookTypeListIsMutable();
+    bookTypeList_.remove(index);
+    return this;
+  }
+  
 }
